The consent-flow test folds four launch actions into one method, so they share state: the guide's first-open flag that go_main_activity clears carries into the later scenarios, and a failure in the first stops the rest from running. Some paths are not checked at all. Nobody checks that a launch action shows the form without a tap, that accept opens the form once it has loaded, or that the ad-free choice starts the IAB handler when one exists. Each action should be checked on its own from clean state, and these paths should be covered too.

The test class walks PrivacyActivity through its launch actions. `eachActionLeadsOnOnceConsentIsGiven` calls `openForm` four times in a row, for go_main_activity, show_consent_when_load, show_consent_when_load_from_settings and a null action. After each one it taps a dialog button and checks where the screen went. `TestState.reset()` runs only in `@After`, so it runs once for that whole method and never between the four scenarios.

That matters for two reasons. First, state leaks between the scenarios. The go_main_activity scenario asserts that `GuideActivity.isFirstOpen()` becomes false. The three scenarios after it then run with that flag already cleared, so they only ever check routing in that state. Second, a failing assertion in the first scenario hides whatever the other three would have shown. The tidy fix is to give each action its own test method. Then `@After` resets state between them, and the report names the action that broke.

I considered keeping one method and calling `TestState.reset()` between the blocks. That would fix the leak but not the reporting, and it would repeat the teardown inside a test body. Four small methods fit the existing `@After` better. The `main` local goes away, and each of the two tests that expect the main screen builds `app.getPackageName() + ".MAIN"` inline. Its comment moves with it.

Splitting is also a good moment to sharpen each case. `nextStartedAction` pops one intent from the shadow application's started-activity queue, so a second call returning null shows that the screen started exactly one activity. I add that check to the go_main_activity, show_consent_when_load and null-action tests. Without it, a screen that started the main activity and then the guide as well would still pass. The settings test already asserts null for its only call, so it needs nothing extra.

The show_consent_when_load variants rely on `openForm` skipping the accept tap because the form shows itself. At present nothing checks that the form really came up on its own. `choose` would throw a NullPointerException if no dialog existed, but that is a crash, not a clear failure. Both variants now assert `ShadowAlertDialog.getLatestDialog().isShowing()` before choosing, which pins down the "shows by itself" behaviour that the comment in `openForm` describes.

Loading is only half covered. `acceptIsBlockedWhileTheFormLoads` builds the screen with go_main_activity, checks that `btnProgressBar` is VISIBLE, calls `onAccept` and checks that nothing starts and the screen does not finish. It says nothing about whether a dialog appeared. I add `assertNull(ShadowAlertDialog.getLatestDialog())` there, since "blocked" should also mean the form is not shown, and I update the comment to say so. Robolectric resets shadow state per test, so a null latest dialog here reflects only this screen.

The other side of that test is missing: after the form loads, accept should open it. A new test builds the same go_main_activity screen and idles the main looper for one second, as `openForm` does. It then asserts that the progress bar is no longer VISIBLE. The existing comment ties visibility to the form not having loaded yet, so the bar is probably hidden once it has. I use assertNotEquals rather than a specific GONE or INVISIBLE value to avoid tying the test to one of those. It asserts that no dialog is up before the tap, because go_main_activity needs the tap. After `btnAccept.performClick()` it asserts that the latest dialog is showing, and that the screen has neither started anything nor finished, because only a choice in the dialog does that.

The ad-free path is tested only for failure. `adFreeWithoutAnIabHandlerFails` registers a ResolveInfo for `<package>.IabAction`, opens the form, removes the handler, turns on `checkActivities(true)` and expects the operation_failed toast on BUTTON_NEGATIVE. Nothing checks that the negative choice actually starts the handler when it is still registered. I move the registration into a small helper that returns the IabAction intent, and both the failure test and a new success test call it. The failure test keeps every assertion and its comment.

The new success test registers the handler, opens show_consent_when_load, turns on `checkActivities(true)` so an unresolvable start would throw as in the failure test, and chooses BUTTON_NEGATIVE. It then expects `nextStartedAction()` to equal the IabAction string. The failure test removes the handler by matching that intent, so the screen probably starts an intent with that action, and `nextStartedAction` reports the action whenever one is set. It also asserts that `ShadowToast.getLatestToast()` is null, because a successful start should probably show no failure toast. I leave out any assertion on whether the screen finishes after the ad-free choice. Nothing in this class says what it should do, and guessing would pin down behaviour nobody has defined.

The exit test only checks `isFinishing()`. Exiting should leave without opening anything, so I add `assertNull(nextStartedAction())` after the click. That catches an exit control that wrongly routes to the main screen or the guide.

Some examples of what changes. Today, if the null-action path were wrong and started the main action instead of the guide, the combined method would fail at its last block. The report would show only the combined method's name, and that block would have run with the first-open flag already false. With the split, `noActionLeadsToTheGuide` fails by name, from a reset state. Another case: suppose go_main_activity's positive choice started `<package>.MAIN` followed by `GuideActivity`. Today the first `nextStartedAction()` returns `<package>.MAIN`, the assertion passes, and the stray guide start goes unnoticed. With the new lines, the second call returns the GuideActivity class name instead of null, and the test fails.

One risk of the split is that routing might depend on the first-open flag as well as the action. If so, show_consent_when_load or the null action could behave differently with a fresh flag than they did after go_main_activity. The current test already expects the null action to reach the guide with the flag cleared, and the action names suggest that routing follows the action. Running each case from reset state is exactly what makes such a dependency visible instead of hidden behind the order of the old blocks.

No production code and no helper signature used elsewhere changes. `openForm`, `choose` and `nextStartedAction` keep their behaviour. The only new helper is private to this class. The new assertions use classes the file already imports, and assertNotEquals comes through the existing static import of Assert, so no imports need to change. Every original check survives in one of the split tests or stays where it was.

@@ -72,33 +72,58 @@
         return next == null ? null : next.getAction() != null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Registers a handler for the IabAction intent and returns that intent. */
+    private Intent registerIabHandler() {
+        Intent iab = new Intent(app.getPackageName() + ".IabAction");
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = app.getPackageName();
+        handler.activityInfo.name = "Iab";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(iab, handler);
+        return iab;
+    }
+
     @Test
-    public void eachActionLeadsOnOnceConsentIsGiven() {
-        // The main screen is reached through an action built from the package name.
-        String main = app.getPackageName() + ".MAIN";
+    public void goMainActivityLeadsToMainOnceConsentIsGiven() {
         PrivacyActivity screen = openForm("go_main_activity");
         choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main, nextStartedAction());
+        // The main screen is reached through an action built from the package name, and nothing
+        // else is started after it.
+        assertEquals(app.getPackageName() + ".MAIN", nextStartedAction());
+        assertNull(nextStartedAction());
         // Consenting through go_main_activity also clears the guide's first-open flag.
         assertFalse(GuideActivity.isFirstOpen());
         assertTrue(screen.isFinishing());
+    }
 
-        screen = openForm("show_consent_when_load");
-        // The neutral button leads to the main screen as well.
+    @Test
+    public void showConsentWhenLoadShowsTheFormAndLeadsToMain() {
+        PrivacyActivity screen = openForm("show_consent_when_load");
+        // The form is up without an accept tap, and the neutral button leads to the main screen.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         choose(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(main, nextStartedAction());
+        assertEquals(app.getPackageName() + ".MAIN", nextStartedAction());
+        assertNull(nextStartedAction());
         assertTrue(screen.isFinishing());
+    }
 
-        screen = openForm("show_consent_when_load_from_settings");
+    @Test
+    public void fromSettingsOnlyFinishes() {
+        PrivacyActivity screen = openForm("show_consent_when_load_from_settings");
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         choose(DialogInterface.BUTTON_POSITIVE);
         // From settings, a choice only finishes the screen and opens nothing.
         assertNull(nextStartedAction());
         assertTrue(screen.isFinishing());
+    }
 
-        screen = openForm(null);
+    @Test
+    public void noActionLeadsToTheGuide() {
+        PrivacyActivity screen = openForm(null);
         choose(DialogInterface.BUTTON_POSITIVE);
-        // With no action, the guide screen comes next.
+        // With no action, the guide screen comes next, and only the guide.
         assertEquals(GuideActivity.class.getName(), nextStartedAction());
+        assertNull(nextStartedAction());
         assertTrue(screen.isFinishing());
     }
 
@@ -106,23 +131,34 @@
     public void acceptIsBlockedWhileTheFormLoads() {
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, new Intent("go_main_activity")).setup().get();
         // Right after setup the progress bar is still visible because the form has not loaded, and
-        // calling onAccept now neither starts anything nor finishes the screen.
+        // calling onAccept now neither shows the form, starts anything nor finishes the screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnProgressBar).getVisibility());
         screen.onAccept(screen.findViewById(R.id.btnAccept));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(nextStartedAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptShowsTheFormOnceLoaded() {
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, new Intent("go_main_activity")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the form has loaded the progress bar is no longer visible, and go_main_activity waits
+        // for the accept tap instead of showing the form by itself.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnProgressBar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Showing the form alone neither leads anywhere nor finishes the screen.
         assertNull(nextStartedAction());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void adFreeWithoutAnIabHandlerFails() {
-        Intent iab = new Intent(app.getPackageName() + ".IabAction");
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = app.getPackageName();
-        handler.activityInfo.name = "Iab";
         // A handler for IabAction is registered so the screen finds one at load, then removed;
         // checkActivities(true) makes starting an unresolved intent throw.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(iab, handler);
+        Intent iab = registerIabHandler();
         PrivacyActivity screen = openForm("show_consent_when_load");
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(iab, app.getPackageName());
         shadowOf(app).checkActivities(true);
@@ -135,11 +171,25 @@
     }
 
     @Test
+    public void adFreeStartsTheIabHandler() {
+        Intent iab = registerIabHandler();
+        openForm("show_consent_when_load");
+        shadowOf(app).checkActivities(true);
+        // With the handler still registered, the negative choice starts the IabAction and shows no
+        // failure toast.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(iab.getAction(), nextStartedAction());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void exit() {
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The exit control is taken as the last child of accept's parent layout.
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.btnAccept).getParent();
         content.getChildAt(content.getChildCount() - 1).performClick();
+        // Exiting opens nothing.
+        assertNull(nextStartedAction());
         assertTrue(screen.isFinishing());
     }
 }
